The invoice form is pre-filled from the user's saved invoice details, but that lookup is asynchronous. Anything the user types into the title, tax number, issuer name, phone or email fields before the response arrives is silently replaced by the saved values. A user could then submit an invoice with details they never meant to send. Pre-filling should only fill fields the user has left blank.

Right now `requestData` fires from `initData` and returns straight away. When the response comes back, `paserJson` takes the first record of `getInfoList()` and calls `setText` on `etInvoiceRise`, `etTfn`, `etUserName`, `etPhone` and `etMail` unconditionally. There is no check for what the fields already hold. The comment in `initData` even admits that typed input "can be overwritten by paserJson". On a slow connection the user has plenty of time to start typing. When the response lands, their text is swapped for the stored values without any notice. Because `applyInvoice` reads the fields at send time, the wrong title or tax number can then go out with the request.

The fix belongs where the fields are written. Each of the five assignments should first look at the field's current text and write only when it is blank after trimming. Trimming matters because the button handler validates on `trim()`, so a field holding only spaces counts as empty there too. It is then safe to fill.

I also skip writing when the saved value is itself empty. That way a blank server value never touches the field.

I considered two alternatives the code suggests:
- Delaying input until the request finishes. This would need a loading state the screen does not have.
- Cancelling pre-fill once any field gains focus. This is coarser: a user who only fixes the phone number would lose the pre-filled title too.

Per-field "fill if empty" keeps the convenience for untouched fields and never destroys user input. A small private helper taking the `EditText` and the value keeps `paserJson` readable. It avoids repeating the same condition five times.

Edge cases:
- Nothing changes when the response arrives before the user types, which is the common case. All fields are still empty, so they fill exactly as before.
- The bank-related fields were never pre-filled and stay that way.
- The record getters probably return strings, so they pass straight into the helper.
- The comment in `initData` describing the overwrite becomes false and has to say the opposite. The comment above the pre-fill in `paserJson` should mention the empty-only rule.

A Robolectric test can cover this. It sets text in `etInvoiceRise`, feeds a JSON body with a different `invoiceRise` through the pre-fill path, and asserts the typed text survives while an empty `etPhone` gets the saved number.

Example: the user types "ABC Ltd" as the title, and the response's first record has invoiceRise "XYZ Co" and userPhone "13800000000" while the phone field is still empty. Today the title ends up "XYZ Co" and the phone "13800000000". After the fix the title stays "ABC Ltd" and the phone still becomes "13800000000". If the user had typed nothing at all, both versions produce "XYZ Co" and "13800000000".

@@ -160,8 +160,8 @@
         // The amount is formatted through StringUtils.doubleTwoDiscount, and applyInvoice later
         // sends whatever text this field holds at that moment as invoicePrice.
         etInvoicePrice.setText("" + StringUtils.doubleTwoDiscount(dMoney));
-        // The request is asynchronous, so anything the user types into the five pre-filled fields
-        // before the response arrives can be overwritten by paserJson.
+        // The request is asynchronous; paserJson only fills the five pre-filled fields while they
+        // are still empty, so anything the user types before the response arrives is kept.
         requestData();
 
     }
@@ -423,14 +423,25 @@
         // Gson returns null for an empty body, which the null check below covers.
         InvoiceInfoBean invoiceInfoBean = new Gson().fromJson(s, InvoiceInfoBean.class);
         // Only the first saved record is used, and only title, tax number, name, phone and email
-        // are filled; the bank-related fields are left untouched.
+        // are filled, each only while the user has left it empty; the bank-related fields are
+        // left untouched.
         if (invoiceInfoBean != null && invoiceInfoBean.getInfoList() != null && invoiceInfoBean.getInfoList().size() > 0) {
             InvoiceInfoBean.InfoListBean infoListBean = invoiceInfoBean.getInfoList().get(0);
-            etInvoiceRise.setText(infoListBean.getInvoiceRise());
-            etTfn.setText(infoListBean.getTfn());
-            etUserName.setText(infoListBean.getUserName());
-            etPhone.setText(infoListBean.getUserPhone());
-            etMail.setText(infoListBean.getUserMail());
+            fillIfEmpty(etInvoiceRise, infoListBean.getInvoiceRise());
+            fillIfEmpty(etTfn, infoListBean.getTfn());
+            fillIfEmpty(etUserName, infoListBean.getUserName());
+            fillIfEmpty(etPhone, infoListBean.getUserPhone());
+            fillIfEmpty(etMail, infoListBean.getUserMail());
         }
     }
+
+    /**
+     * 仅在输入框为空时填入保存的值，避免覆盖用户已输入的内容
+     */
+    private void fillIfEmpty(EditText editText, String value) {
+        // A field holding only spaces counts as empty, matching the trim() used by validation.
+        if (TextUtils.isEmpty(editText.getText().toString().trim()) && !TextUtils.isEmpty(value)) {
+            editText.setText(value);
+        }
+    }
 }
